The catalogue track job does not tell the truth about two failures. It never reports a disk failure, although it has a result code for one, and it reports success for a file shorter than the content length its config gives. A full, read-only or uncreatable destination should end as FAILURE_DISK, and a lack of room should be noticed before anything is requested. A short file should be removed and end as FAILURE_NETWORK. A missing destination folder should be created. Where no length is known, or it belongs to another format, no length-based check should apply.

The job declares five outcomes, and one of them can never happen. FAILURE_DISK is documented as "failed due to disk issues (e.g. full)", but handleException has no branch that returns it, and executeDownload only returns SUCCESS or FAILURE_UNKNOWN. When the volume fills up mid-write, the exception is most likely a plain IOException, and that branch returns FAILURE_NETWORK. A user with a full card is then treated as if the connection were bad, and trying again cannot help.

The second gap is on the success side. executeDownload passes the URL and destination to the downloader and trusts a true return completely. The config also carries getCatalogContentLengthBytes, and executeDownload does not read it. Whether the downloader compares what it received with the response's own length is something I still have to check. Either way, this job has an independent figure for the size and ignores it.

Take a config that says 5,000,000 bytes and a connection that ends quietly after 3,200,000. If the downloader returns true, the present lines give SUCCESS and the clipped file stays at the destination as if it were the track. With the new code ensureComplete sees 3,200,000 against 5,000,000, deletes the file and throws an IncompleteDownloadException. That is an IOException, so the existing IOException branch turns it into FAILURE_NETWORK, which suits a transfer that stopped early.

Now take the same track with 2,000,000 bytes free on the volume. Today executeDownload builds the signed URL and starts a transfer that cannot finish. With the new code ensureDiskSpace finds 5,000,000 bytes missing and 2,000,000 available, and throws a DiskException before getCatalogUrl runs. That order matters because getCatalogUrl is handed the HTTP client, so it probably makes a request of its own for the server time. Nothing should go over the network for a track that cannot be stored.

The amount needed is not always the full length. FileDownloader names a temporary file beside the destination, and an earlier attempt may have left one there. If 3,500,000 bytes already sit in it, only 1,500,000 more are needed, and 2,000,000 free is enough. That holds whether the downloader resumes the part file or starts it over, since overwriting gives the old bytes back. So getMissingBytes subtracts the temporary file's length and never goes below zero, which also covers a stale file longer than the track.

An up-front check cannot be the only defence, because other writers share the volume and some configs have no length. For that reason handleException also looks for the system's own wording in the exception and its causes: ENOSPC and EROFS, with the plain texts for a full device and a read-only file system. I match on text because the Java exceptions here carry no error number. Both forms are listed because platform versions probably differ in which one they put in the message.

The position of that branch is important. DiskException is an IOException, so it must come before the general branch. The disk test must also come before FileNotFoundException, because opening a file for writing on a read-only volume can surface as exactly that type, which today becomes FAILURE_UNKNOWN. The media type branch stays first, and a missing file without any disk wording still ends as FAILURE_UNKNOWN.

A false return needs a little care too. The downloader may swallow a write error and just return false, in which case no text reaches handleException. After a false I therefore repeat the space check with whatever is still missing. If the room is not there, the result is FAILURE_DISK, otherwise it remains FAILURE_UNKNOWN. A transfer that failed for another reason on a nearly full volume would also be called a disk failure, which I accept, since a retry would hit that limit anyway.

The length has to be trusted only when it belongs to the file being fetched. ProxiedCatalogTrackConfig forwards getCatalogContentLengthBytes to the wrapped config, and the failover code subclasses that proxy and also asks this class for the next format. A proxy that switches to a smaller format but leaves the length alone would describe the wrong file, and a perfectly good download would look clipped. So getExpectedLengthBytes treats the length as unknown when a proxy repeats the wrapped length but reports a different format.

I considered making the proxy itself return zero in that case. That would change what existing callers of the getter receive, and they may use the figure for purposes I would have to check. Keeping the decision in the job leaves the getter's value as it is. The method walks inward through nested proxies, so a format change in an inner layer is noticed as well, and a proxy that supplies its own differing length is taken at its word.

Zero and negative lengths also count as unknown. Then getMissingBytes returns 0, the space check passes and ensureComplete accepts whatever arrived, so such configs keep the success rule they have today. A file longer than expected is also accepted, because added tags could explain extra bytes, whereas missing bytes cannot be harmless. What I still want to confirm is that the catalogue's figure is exact and not a rounded estimate, because an estimate on the high side would reject good files.

For free space I use StatFs, with the block count widened to long before multiplying, since an int product would overflow on an ordinary card. If the volume cannot be queried it throws IllegalArgumentException. I answer that with Long.MAX_VALUE, so the download is attempted and judged by its real outcome and the query itself never fails the job. The query needs an existing directory, which is one reason to create the destination folder first. The second isDirectory call covers another job creating it at the same moment.

I keep to the existing result codes. A separate code for a short file would be more precise, but any caller that switches over ResultCode would then meet a value it does not know. FAILURE_DISK is already declared, though it has probably never reached a caller from this job, so it is worth checking that whoever shows the result has a sensible message for it. I leave the temporary file in place after a disk failure, because its bytes count towards the next attempt.

Tests should pin the boundaries: a file of exactly the expected length succeeds, one byte less ends as FAILURE_NETWORK with the destination gone, and a length of 0 skips both checks. An IOException whose cause mentions ENOSPC should give FAILURE_DISK, and so should a FileNotFoundException mentioning EROFS, while an ordinary SocketException still gives FAILURE_NETWORK. A proxy that overrides only the format should accept a file shorter than the wrapped length. A destination whose parent path is a regular file should give FAILURE_DISK without a URL being built.

@@ -3,8 +3,10 @@
  * CatalogTrackConfig travels inside the Bundle made by buildBundle, and execute reads it back. The
  * job then builds an OAuth-signed stream URL from the config's track id, format, access token and
  * consumer, and passes that URL and the config's destination to a downloader that writes through a
- * part file. A false return from the downloader, or any exception routed to handleException,
- * becomes a ResultCode. The format-selection helpers delegate to SDIDownloadStreamTrackJob.
+ * part file. Room on the destination's volume is checked before the URL is built, and the length
+ * of the finished file is checked against the config afterwards. A false return from the
+ * downloader, or any exception routed to handleException, becomes a ResultCode. The
+ * format-selection helpers delegate to SDIDownloadStreamTrackJob.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.StatFs;
 import android.widget.Toast;
 
 import java.io.File;
@@ -44,6 +47,23 @@
 	private static final String CATALOG_TRACK_CONFIG = "catalog_track_config";
 
 	/**
+	 * Stands for a content length that the config does not give, or gives for another format; no
+	 * check that depends on the length is made then.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Texts by which the system describes a full or read-only volume. The exceptions carry no
+	 * error number, and the message may hold the symbolic name, the plain text or both.
+	 */
+	private static final String[] DISK_ERROR_MARKERS = {
+		"ENOSPC",
+		"No space left on device",
+		"EROFS",
+		"Read-only file system"
+	};
+
+	/**
 	 * Describes everything needed to sign and place one download; it extends Serializable because
 	 * the config is stored in a Bundle by buildBundle and read back in execute.
 	 */
@@ -51,7 +71,14 @@
 
 		long getCatalogTrackSdiId();
 		SDIFormat getCatalogFileFormat();
+
+		/**
+		 * Length of the track in the format given by getCatalogFileFormat. The job uses it to
+		 * check for room on the disk and to recognise a download that ended early; zero or a
+		 * negative value means that the length is unknown.
+		 */
 		int getCatalogContentLengthBytes();
+
 		String getRequestAccessToken();
 		String getRequestAccessTokenSecret();
 		JSATuple<String, String> getRequestOauthConsumer();
@@ -90,6 +117,8 @@
 
 		@Override
 		public int getCatalogContentLengthBytes() {
+			// A subclass that overrides only the format still gets the wrapped config's length
+			// here; getExpectedLengthBytes recognises that case and does not rely on the value.
 			return mConfig.getCatalogContentLengthBytes();
 		}
 
@@ -160,8 +189,8 @@
 
 	public enum ResultCode {
 		SUCCESS, /* finished download successfully */
-		FAILURE_NETWORK, /* failed due to network issues */
-		FAILURE_DISK, /* failed due to disk issues (e.g. full) */
+		FAILURE_NETWORK, /* failed due to network issues (e.g. file ended early) */
+		FAILURE_DISK, /* failed due to disk issues (e.g. full, read-only, no directory) */
 		FAILURE_UNKNOWN_TRACK_FORMAT, /* failed due to format being unknown */
 		FAILURE_UNKNOWN /* failed due to unknown reason */
 	}
@@ -196,20 +225,113 @@
 	}
 
 	/**
-	 * Builds the URL before downloading, so a signing failure, rethrown as RuntimeException by
-	 * getCatalogUrl, reaches handleException without any download starting; a false from download
-	 * maps to FAILURE_UNKNOWN.
-	 */
-	private Result executeDownload(final HttpClient httpClient, final CatalogTrackConfig trackConfig, final JSAFileDownloader fileDownloader) throws Exception {
+	 * Checks the disk first, so a track that cannot be stored fails before anything is requested.
+	 * Then builds the URL before downloading, so a signing failure, rethrown as RuntimeException
+	 * by getCatalogUrl, reaches handleException without any download starting. A false from
+	 * download maps to FAILURE_UNKNOWN unless the disk lacks room for the rest of the track, and
+	 * a true maps to SUCCESS only if the file is not shorter than expected.
+	 */
+	private Result executeDownload(final HttpClient httpClient, final CatalogTrackConfig trackConfig, final FileDownloader fileDownloader) throws Exception {
+
+		final File destination = trackConfig.getDestinationLocation();
+		final long expectedLength = getExpectedLengthBytes(trackConfig);
+
+		ensureDestinationDirectory(destination);
+		ensureDiskSpace(destination, fileDownloader.getMissingBytes(destination, expectedLength));
 
 		final String catalogUrl = getCatalogUrl(httpClient, trackConfig);
 
 		// attempt to download the file, returning result code of the job based on outcome
-		if(fileDownloader.download(catalogUrl, trackConfig.getDestinationLocation()))
-			return new Result(ResultCode.SUCCESS);
-
-		else
+		if(!fileDownloader.download(catalogUrl, destination)) {
+
+			// the downloader gives no reason, so see whether the disk filled up in the meantime
+			ensureDiskSpace(destination, fileDownloader.getMissingBytes(destination, expectedLength));
 			return new Result(ResultCode.FAILURE_UNKNOWN);
+		}
+
+		ensureComplete(destination, expectedLength);
+		return new Result(ResultCode.SUCCESS);
+	}
+
+	/**
+	 * Returns the length the finished file should have, or UNKNOWN_LENGTH. A proxy that changes
+	 * the format but repeats the length of the config it wraps describes a different file, so its
+	 * length is not used; nested proxies are followed inwards for the same reason.
+	 */
+	private static long getExpectedLengthBytes(final CatalogTrackConfig trackConfig) {
+
+		final long length = trackConfig.getCatalogContentLengthBytes();
+
+		if(length <= 0)
+			return UNKNOWN_LENGTH;
+
+		if(trackConfig instanceof ProxiedCatalogTrackConfig) {
+
+			final CatalogTrackConfig wrapped = ((ProxiedCatalogTrackConfig) trackConfig).mConfig;
+
+			if(length == wrapped.getCatalogContentLengthBytes()) {
+
+				if(!trackConfig.getCatalogFileFormat().equals(wrapped.getCatalogFileFormat()))
+					return UNKNOWN_LENGTH;
+
+				return getExpectedLengthBytes(wrapped);
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * Creates the directory of the destination if it does not exist yet.
+	 */
+	private static void ensureDestinationDirectory(final File destination) throws DiskException {
+
+		final File directory = destination.getAbsoluteFile().getParentFile();
+
+		// The second isDirectory covers another job creating the directory at the same moment.
+		if(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			throw new DiskException("cannot create directory " + directory);
+	}
+
+	/**
+	 * Fails if the volume of the destination has less room than the given number of bytes; the
+	 * directory of the destination must exist.
+	 */
+	private static void ensureDiskSpace(final File destination, final long missingBytes) throws DiskException {
+
+		final long availableBytes = getAvailableBytes(destination.getAbsoluteFile().getParentFile());
+
+		if(availableBytes < missingBytes)
+			throw new DiskException("need " + missingBytes + " bytes but only " + availableBytes + " are available");
+	}
+
+	private static long getAvailableBytes(final File directory) {
+
+		try {
+
+			final StatFs stat = new StatFs(directory.getPath());
+			// Both values are ints, so widen before multiplying.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+
+		} catch (IllegalArgumentException e) {
+			// The volume cannot be queried; let the download itself show whether there is room.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Fails if the finished file is shorter than expected, and deletes it so that it is not taken
+	 * for the whole track later. A longer file is accepted.
+	 */
+	private static void ensureComplete(final File destination, final long expectedLength) throws IncompleteDownloadException {
+
+		final long actualLength = destination.length();
+
+		if(expectedLength == UNKNOWN_LENGTH || actualLength >= expectedLength)
+			return;
+
+		final boolean deleted = destination.delete();
+		throw new IncompleteDownloadException("got " + actualLength + " of " + expectedLength + " bytes" + (deleted ? "" : ", file could not be deleted"));
 	}
 
 	/**
@@ -257,11 +379,16 @@
 		if(debugging)
 			JSALogUtil.e("error in " + getClass().getSimpleName(), exception);
 
-		// Order matters: FileNotFoundException and SocketException are subclasses of IOException,
-		// so they must be tested before the IOException branch; a missing file is reported as
-		// FAILURE_UNKNOWN rather than as a network failure.
+		// Order matters: DiskException, FileNotFoundException and SocketException are subclasses
+		// of IOException, so they must be tested before the IOException branch; a missing file is
+		// reported as FAILURE_UNKNOWN rather than as a network failure. Disk errors come before
+		// FileNotFoundException because opening a file on a read-only volume can raise that type.
+		// IncompleteDownloadException is left to the IOException branch.
 		if(exception instanceof SDIDownloadTrackJob.IllegalMediaTypeException)
 			return new Result(ResultCode.FAILURE_UNKNOWN_TRACK_FORMAT);
+
+		else if(exception instanceof DiskException || isDiskError(exception))
+			return new Result(ResultCode.FAILURE_DISK);
 
 		else if(exception instanceof FileNotFoundException)
 			return new Result(ResultCode.FAILURE_UNKNOWN);
@@ -275,6 +402,28 @@
 		// Any other exception, including the RuntimeException wrapping a signing failure, falls
 		// through to FAILURE_UNKNOWN.
 		return new Result(ResultCode.FAILURE_UNKNOWN);
+	}
+
+	/**
+	 * Looks for the system's description of a full or read-only volume in the messages of the
+	 * exception and its causes.
+	 */
+	private static boolean isDiskError(final Throwable throwable) {
+
+		for(Throwable t = throwable; t != null; t = t.getCause()) {
+
+			final String message = t.getMessage();
+
+			if(message == null)
+				continue;
+
+			for(final String marker : DISK_ERROR_MARKERS) {
+				if(message.contains(marker))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -315,8 +464,8 @@
 	}
 
 	/**
-	 * Carries only the outcome code; the downloaded file is at the config's destination, not in
-	 * the result.
+	 * Carries only the outcome code; after SUCCESS the downloaded file is at the config's
+	 * destination, not in the result.
 	 */
 	public static final class Result {
 
@@ -331,7 +480,44 @@
 		}
 	}
 
+	/**
+	 * The destination cannot hold the track; reported as FAILURE_DISK.
+	 */
+	private static final class DiskException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private DiskException(final String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * The transfer ended before the whole track had arrived; reported as FAILURE_NETWORK.
+	 */
+	private static final class IncompleteDownloadException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private IncompleteDownloadException(final String message) {
+			super(message);
+		}
+	}
+
 	private static final class FileDownloader extends JSAFileDownloader {
+
+		/**
+		 * Returns how many more bytes the volume must hold for the track, or 0 if the length is
+		 * unknown. Bytes in a temporary file from an earlier attempt are already on the disk, and
+		 * are either kept or freed by the next attempt, so they are not needed again.
+		 */
+		private long getMissingBytes(final File destinationFile, final long expectedLength) {
+
+			if(expectedLength == UNKNOWN_LENGTH)
+				return 0;
+
+			return Math.max(0, expectedLength - generateTempFile(destinationFile).length());
+		}
 
 		@Override
 		public File generateTempFile(File destinationFile) {
